Install and active events can only be reported today by passing the whole ad response. An install usually becomes known much later, often in another process run, when only the package name is at hand. Such events either cannot be attributed to the ad that caused them, or they are sent again every time the same install is noticed. That inflates the funnel numbers. The logger should remember which ad led to each package when it is clicked or downloaded. It should then report install and active events from just a package name, and send each of them at most once per package.

The class builds one monitoring request per event. The ad-based entry point copies the click log url, package, charge and apid out of a NativeResponseImpl into a MonitorParameter, sets the state and hands it to sendLog. The placement-based entry point only fills apid and state. Nothing is kept between calls except the singleton's application context. Every call therefore stands alone and is sent as soon as it arrives.

That fits request and click events, because each one is a real, separate occurrence. It fits the later funnel stages badly. STATE_INSTALL and STATE_ACTIVE are declared, but an install is normally learned from a package broadcast that carries a package name and no ad object. By then the NativeResponseImpl that was clicked may be long gone, for instance after the process has been restarted. The only way to send "ae" today is to keep the ad alive somewhere else. If more than one place notices the same install, sendMonitorLog(item, STATE_INSTALL) sends once per notice, and extra2 repeats "ae,<timestamp>,pkg,charge" with a fresh timestamp each time.

Here is a concrete case. Suppose an ad for package com.example.game is clicked and the install is then noticed twice. Under the present lines both sendMonitorLog(item, "ae") calls produce a request, and the two extra2 values differ only in the timestamp. A package-only report is not possible at all. Under the new lines the first install call is sent and the second returns before sendLog. A later sendPackageLog("com.example.game", "af") rebuilds url2, apid and charge from what the click stored. Its extra2 becomes "af,<timestamp>,com.example.game,<charge>", which is exactly what an item-based active event would have produced.

The attribution data has to survive process restarts, so an in-memory map is not enough. SharedPreferences is the natural store on this platform. The class already holds appContext, and a private preferences file keyed by package name needs no new dependency. I keep each field under its own key (a prefix plus the package) instead of serialising an object. That keeps the stored format trivial, and a missing key simply reads back as "", which matches MonitorParameter's own defaults. Storing null through putString behaves like a removal, so the value reads back as "" and not "null". That is slightly cleaner than what the item path would send, but it only concerns ads that carried null fields.

Recording happens on STATE_CLICK and STATE_DOWNLOAD, the two events where the ad object is still in hand. The fields, the apid and the current time are written for the package. A click also clears the install and active markers for that package. A fresh click on the ad starts a new attribution, so a reinstall that follows it counts again. A download event only refreshes the fields. Otherwise a duplicated download callback after the install would reopen the door to a second install report, which is the very inflation this change is meant to stop.

Deduplication applies only to STATE_INSTALL and STATE_ACTIVE. Request, request-available and click stay as they are, because repeats there are genuine. The marker key combines the state and the package. It is checked and set in one synchronized method, so two threads noticing the same install at once cannot both pass. An empty package is never deduplicated. Without a package there is nothing to key on, and silently dropping such events would change behaviour for ads that carry no package today.

The stored ad expires after a seven-day window, counted from the last click or download. Without a bound, a package installed months later through some unrelated route would still be credited to an old ad. When restoreAd finds no record, or one older than the window, the package-only method sends nothing. Sending an unattributed install with empty url2 and apid would be noise. The item-based path has no such limit, because the caller supplies the ad directly. A device clock moved backwards makes the difference negative, so the record is still accepted. That errs on the side of reporting, and I am fine with it.

I considered making the existing placement overload double as a package overload, but both parameters are Strings, and it is already used with a slot id. As far as I know of the program, it is called with a slot id and either "" or STATE_REQUEST. Reusing it would be ambiguous and would break those callers. A separately named public method, sendPackageLog, keeps that overload untouched. That name is what callers in the install receiver will have to use.

The restored MonitorParameter is built through the no-argument constructor and the existing setters for click url, package, charge and apid. The setters for click url, package and charge finally get a user, and sendLog needs no change at all. url2 is still derived by extractUrl2 from the stored click url, and the rest of the query is assembled exactly as before. The server therefore sees the same format it sees for item-based events.

The preference operations sit in their own try/catch blocks that only log at debug level, matching sendLog's style. A failure to read or write storage must never make the ad path throw. If writing the marker fails, markSent still returns true and the event is sent. Losing deduplication once is better than losing the event. If restoring fails, nothing is sent. I use commit rather than apply so the marker is on disk before the request goes out. The writes are tiny, but it is probably worth checking later that the install receiver does not call this on a latency-sensitive path.

In the ad-based overload, the null-item behaviour stays the same, because the MonitorParameter(item) constructor still runs first. The state is set before the new branch, and only then is the event recorded or possibly dropped. The comment there gains a sentence about the storing and dropping. The class header and the comment on the state codes also have to mention the package-only entry point and the once-per-package rule, since both would otherwise be incomplete.

Other helpers come in alongside. A getter for the preferences keeps the file name in one place. Two small predicates name the two groups of states, so the ad path and the package path cannot drift apart in what they treat as funnel start and once-only. rememberAd, markSent and restoreAd are synchronized on the instance. That is safe because the class is a singleton, and it keeps the check-and-set atomic without adding a separate lock.

Tests should pin several things down. A click followed by sendPackageLog(pkg, "ae") sends one request whose apid and url2 come from the clicked ad. A second sendPackageLog(pkg, "ae") sends nothing, and neither does sendMonitorLog(item, "ae") afterwards. A new click for the same package allows one more install report. A download alone does not reset the marker. sendPackageLog for an unknown package, an empty package, or a record older than seven days sends nothing. An ad with an empty package is never deduplicated. The placement overload must keep producing one request per call with extra2 of the form "aa,<timestamp>,,".

@@ -1,13 +1,19 @@
 /*
- * Sends one monitoring GET request per ad event. A caller passes either an ad response or a
- * placement id together with a state code. The data is gathered into a MonitorParameter, and
- * sendLog builds a query string in which several fields are Base64-encoded, then hands it to
- * CommonUtil.sendRequest. A lazily created singleton holds the application context that every call
- * shares. sendLog catches any exception while building or sending and only logs it at debug level.
+ * Sends one monitoring GET request per ad event. A caller passes an ad response, a placement id
+ * or an installed package name together with a state code. The data is gathered into a
+ * MonitorParameter, and sendLog builds a query string in which several fields are Base64-encoded,
+ * then hands it to CommonUtil.sendRequest. A lazily created singleton holds the application
+ * context that every call shares. sendLog catches any exception while building or sending and only
+ * logs it at debug level.
+ * Click and download events on an ad also store that ad's click url, charge and apid under its
+ * package name in private shared preferences, so a later install or active event that only knows
+ * the package can be attributed to it. Install and active are sent at most once per package until
+ * that package's ad is clicked again.
  */
 package com.baidu.mobads.appoffers.remote.data;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.text.TextUtils;
 
@@ -22,8 +28,8 @@
 
 public class NativeMonitorLog {
     /**
-     * These codes are passed as the state argument of sendMonitorLog and become the first
-     * comma-separated item of extra2.
+     * These codes are passed as the state argument of sendMonitorLog or sendPackageLog and become
+     * the first comma-separated item of extra2.
      */
     protected static final String STATE_REQUEST = "aa";
     protected static final String STATE_REQUEST_AVAILABLE = "ab";
@@ -31,6 +37,17 @@
     protected static final String STATE_DOWNLOAD = "ad";
     protected static final String STATE_INSTALL = "ae";
     protected static final String STATE_ACTIVE = "af";
+    private static final String PREFS_NAME = "native_monitor_log";
+    private static final String KEY_CLICK_URL = "clk_";
+    private static final String KEY_CHARGE = "charge_";
+    private static final String KEY_APID = "apid_";
+    private static final String KEY_TIME = "time_";
+    private static final String KEY_SENT = "sent_";
+    /**
+     * A stored ad is used to attribute install and active events for seven days after its last
+     * click or download.
+     */
+    private static final long ATTRIBUTION_WINDOW_MS = 7L * 24 * 60 * 60 * 1000;
     private static NativeMonitorLog instance;
     private Context appContext;
 
@@ -49,6 +66,88 @@
 
     private String encodeUrl(String url) {
         return Base64Codec.encode(url);
+    }
+
+    private SharedPreferences getPrefs() {
+        return appContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private boolean isFunnelStart(String state) {
+        return STATE_CLICK.equals(state) || STATE_DOWNLOAD.equals(state);
+    }
+
+    private boolean isOnceOnly(String state) {
+        return STATE_INSTALL.equals(state) || STATE_ACTIVE.equals(state);
+    }
+
+    /**
+     * Stores the ad fields under its package name. A click also clears the install and active
+     * markers, so a new click can lead to a new install report; a download only refreshes the
+     * fields.
+     */
+    private synchronized void rememberAd(MonitorParameter p, String state) {
+        String pkg = p.getPackageName();
+        if (TextUtils.isEmpty(pkg)) {
+            return;
+        }
+        try {
+            SharedPreferences.Editor editor = getPrefs().edit();
+            editor.putString(KEY_CLICK_URL + pkg, p.getClklogurl());
+            editor.putString(KEY_CHARGE + pkg, p.getAdCharge());
+            editor.putString(KEY_APID + pkg, p.getApid());
+            editor.putLong(KEY_TIME + pkg, System.currentTimeMillis());
+            if (STATE_CLICK.equals(state)) {
+                editor.remove(KEY_SENT + STATE_INSTALL + "_" + pkg);
+                editor.remove(KEY_SENT + STATE_ACTIVE + "_" + pkg);
+            }
+            editor.commit();
+        } catch (Exception e) {
+            Logger.debug(e);
+        }
+    }
+
+    /**
+     * Returns true and records the event the first time the state is seen for the package. An
+     * empty package is never deduplicated, and a storage failure lets the event through.
+     */
+    private synchronized boolean markSent(String pkg, String state) {
+        if (TextUtils.isEmpty(pkg)) {
+            return true;
+        }
+        try {
+            SharedPreferences prefs = getPrefs();
+            String key = KEY_SENT + state + "_" + pkg;
+            if (prefs.getBoolean(key, false)) {
+                return false;
+            }
+            prefs.edit().putBoolean(key, true).commit();
+        } catch (Exception e) {
+            Logger.debug(e);
+        }
+        return true;
+    }
+
+    /**
+     * Rebuilds the parameters of the ad stored for the package, or returns null if none was stored
+     * or it is older than the attribution window.
+     */
+    private synchronized MonitorParameter restoreAd(String pkg) {
+        try {
+            SharedPreferences prefs = getPrefs();
+            long time = prefs.getLong(KEY_TIME + pkg, 0);
+            if (time == 0 || System.currentTimeMillis() - time > ATTRIBUTION_WINDOW_MS) {
+                return null;
+            }
+            MonitorParameter p = new MonitorParameter();
+            p.setPackageName(pkg);
+            p.setClklogurl(prefs.getString(KEY_CLICK_URL + pkg, ""));
+            p.setAdCharge(prefs.getString(KEY_CHARGE + pkg, ""));
+            p.setApid(prefs.getString(KEY_APID + pkg, ""));
+            return p;
+        } catch (Exception e) {
+            Logger.debug(e);
+            return null;
+        }
     }
 
     /**
@@ -139,9 +238,15 @@
 
     public void sendMonitorLog(NativeResponseImpl item, String state) {
         // Takes the click url, package, charge and apid from the ad. A null item throws here,
-        // outside sendLog's catch.
+        // outside sendLog's catch. Click and download events also store the ad under its package;
+        // a repeated install or active event for the same package is dropped.
         MonitorParameter p = new MonitorParameter(item);
         p.setDownloadState(state);
+        if (isFunnelStart(state)) {
+            rememberAd(p, state);
+        } else if (isOnceOnly(state) && !markSent(p.getPackageName(), state)) {
+            return;
+        }
         sendLog(p);
     }
 
@@ -151,6 +256,27 @@
         MonitorParameter p = new MonitorParameter();
         p.setDownloadState(state);
         p.setApid(apid);
+        sendLog(p);
+    }
+
+    /**
+     * Reports an event that only knows the package, such as an install or active broadcast. It is
+     * sent with the click url, charge and apid stored by the last click or download of that
+     * package's ad. Nothing is sent if no such ad was stored within the attribution window, and
+     * install and active are sent at most once per package until the ad is clicked again.
+     */
+    public void sendPackageLog(String packageName, String state) {
+        if (TextUtils.isEmpty(packageName)) {
+            return;
+        }
+        MonitorParameter p = restoreAd(packageName);
+        if (p == null) {
+            return;
+        }
+        if (isOnceOnly(state) && !markSent(packageName, state)) {
+            return;
+        }
+        p.setDownloadState(state);
         sendLog(p);
     }
 
